Saving a new recording under a name that is already used in the FakePhoneCall folder silently replaces the earlier file. The list then holds two entries that point at the same path. Saving should never destroy an existing recording. A name that is taken should be given a numbered variant instead, such as "ring (1).mp3", so both recordings survive and stay selectable.

When the user taps Save in the naming dialog, the typed name is trimmed and its extension is forced to ".mp3". The handler then builds oldFile from recordingName and newFile from rename_file in the same folder and calls renameTo. Nothing checks whether newFile already exists. On the Linux-backed storage Android uses, a rename onto an existing file replaces it. An earlier recording with that name is therefore lost without any warning. The handler then appends rename_file and its path to songTitles and songPaths anyway. If the folder was scanned when the screen opened, the list already had an entry for that path, and now it has a second one pointing at the same, overwritten file.

Rejecting the name and keeping the dialog open would need a new message string, and every message here comes from resources. I would rather not reuse an unrelated text like Please_provide_a_file_name. Generating a free name keeps the save flow as it is: one tap, one toast, dialog closes. It also matches how file managers usually resolve clashes. So I add a small helper that takes the folder, the wanted name and the name of the recording being renamed. It returns the wanted name if nothing else occupies it. Otherwise it strips the trailing ".mp3", which is always there because the handler appends it, and tries " (1)", " (2)" and so on until a free name turns up. The save handler calls this helper after building oldFile and before building newFile. That way both the rename and the two list entries use the final name, and the parallel lists stay aligned.

The main edge case is a user who keeps the prefilled timestamp name. Then rename_file equals recordingName, and the file obviously exists, because it is the recording itself. That must not count as a clash, so the helper returns the name unchanged when it matches currentName. Case is handled by exists() itself, so on a case-insensitive volume "Ring.mp3" would also be seen as taken. The dismiss listener deletes the file only if its path is not in songPaths. The listener checks recordingPath, the timestamp path, which the rename has already moved to the numbered name, so the new recording is kept and the old one is never touched. The comment above renameTo changes to mention the numbering.

Take a folder that already holds ring.mp3. The user records and types "ring". Today rename_file is "ring.mp3", the old ring.mp3 is replaced, and the list gains a second "ring.mp3" entry with an identical path. With the helper, the name becomes "ring (1).mp3", both files exist, and the new title "ring (1).mp3" points to its own file. If "ring (1).mp3" is taken too, the result is "ring (2).mp3". A user who saves the timestamp name, for example "1700000000000.mp3", still gets exactly that name.

A test should pin down four cases: a free name passes through unchanged, the current recording's own name is never suffixed, a taken name gets " (1)", and consecutive clashes count upward.

@@ -534,6 +534,25 @@
     }
 
     /**
+     * Returns fileName unchanged when no other file in subDir uses it. Otherwise it inserts " (1)",
+     * " (2)" and so on before the ".mp3" until the name is free, so saving never replaces an
+     * earlier recording. currentName is the recording being renamed and never counts as a clash.
+     */
+    private String getUniqueRecordingName(File subDir, String fileName, String currentName) {
+        if (fileName.equals(currentName) || !new File(subDir, fileName).exists()) {
+            return fileName;
+        }
+        String baseName = fileName.substring(0, fileName.length() - ".mp3".length());
+        int counter = 1;
+        String candidate = baseName + " (" + counter + ").mp3";
+        while (new File(subDir, candidate).exists()) {
+            counter++;
+            candidate = baseName + " (" + counter + ").mp3";
+        }
+        return candidate;
+    }
+
+    /**
      * Naming dialog prefilled with the timestamp file name. A touch outside closes it, and that
      * close also runs the dismiss listener.
      */
@@ -582,9 +601,12 @@
                 File recordingDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 File subDir = new File(recordingDir.getAbsolutePath() + "/FakePhoneCall/");
                 File oldFile = new File(subDir, recordingName);
+                // A name already taken by another file gets a numbered variant, e.g. "ring (1).mp3",
+                // so an earlier recording is never replaced.
+                this.rename_file = getUniqueRecordingName(subDir, this.rename_file, recordingName);
                 File newFile = new File(subDir, rename_file);
-                // Renames the timestamp file to the chosen name in the same folder. The list entry
-                // uses the new path, whatever renameTo returns.
+                // Renames the timestamp file to the chosen (or numbered) name in the same folder.
+                // The list entry uses the new path, whatever renameTo returns.
                 oldFile.renameTo(newFile);
                 // The title keeps its ".mp3" here, while fetchRecordings strips it when the folder
                 // is read again.
